From a given date, the calendar helper can only move by a number of days. A caller who wants "one month later" has to guess a day count, and since months differ in length, any fixed count lands on the wrong date part of the time. Callers should be able to ask for the date a whole number of months before or after a given date and get it in the same year-month-day form. Where the target month is too short, its last day should be used. The day, month and year readers should then report that result. Day-based results must stay as they are.

Today afterDate takes a year, a month, a day and a number of days, and the calculation behind it always calls add with Calendar.DATE. The unit is fixed inside the private setting method, so no argument from outside can turn the step into a month. Someone who wants a period of one month has to express it in days, and no single number of days is right for every month.

Two inputs show the gap. Taking 31 January 2023 and passing 30 as the stand-in for a month, afterDate(2023, 0, 31, 30) lands on 2 March, so February is skipped entirely. Taking 15 December 2023 and passing 60 for two months gives 13 February 2024, two days short of the 15th. With a real month step, afterDateByMonth(2023, 0, 31, 1) gives 28 February, and afterDateByMonth(2023, 11, 15, 2) gives 15 February 2024.

The calendar class already does this arithmetic, so I don't want to work out month lengths by hand. Adding to Calendar.MONTH rolls over the year and pulls the day back to the last one of the target month when the original day does not exist there. The smallest sound change is therefore to let setting receive the calendar field along with the amount: afterDate passes Calendar.DATE and the month version passes Calendar.MONTH. The old parameter name iAfterDay would be wrong for months, so it becomes iAmount. Since setting is private, the new parameter reaches no outside caller.

I prefer a separate public method to an extra unit argument on afterDate. Every argument there is an int, so a fifth one would be easy to swap with the amount, and callers would have to know Calendar field numbers. The name afterMonth is also taken: it returns the month part of the last result, so afterDateByMonth says more clearly that a whole date comes back. The activities that create and modify story rooms use this helper for padding months and days through getConvertMonth and getConvertDay, and nothing here touches that.

The result has to feed the part readers as well. afterDate splits the formatted text on slashes, keeps the pieces in strDate and joins them in reverse order. I move that into one private method, splitDate, which both public methods use, so the pieces are stored and ordered the same way whichever unit was asked for. setting also stores the computed date in the date field, which is what afterYear reformats. The class comment and the one in afterYear both name afterDate as the sole source of this state, which stops being true, so both need to mention the month version.

Some edges deserve care. The month stays zero-based on input, as for afterDate, and I say so in the new method's description because an off-by-one is easy to make there. A negative amount moves back: 31 March 2023 minus one month gives 28 February. Zero leaves the date where it is. Clamping also means that steps do not chain: 31 January plus one month and then one more ends on 28 March in 2023, whereas two months in one call gives 31 March. Callers building a series should count from the original date each time.

For day steps nothing moves. afterDate still reaches the same add call with Calendar.DATE and the same amount, and the text is formatted with the same style and locale before being split on the same character. The number of year digits depends on how the platform prints the short UK style. The month version inherits that from afterDate, and I leave it alone because changing it would alter existing output.

A test should pin 31 January plus one month in both 2023 and 2024, expecting day 28 and day 29 with month 02. It should also cover a step across the year end and a negative step, then check that afterDay, afterMonth and afterYear agree with the returned string. One afterDate case, such as 30 January plus 3 days giving 2 February, guards the day path. Year assertions are best compared with what afterDate returns on the same platform, given the digit question.

@@ -11,8 +11,8 @@
 import java.util.Locale;
 
 /**
- * afterDay and afterMonth read strDate, and afterYear reads date. Both are set only by afterDate,
- * so call afterDate first.
+ * afterDay and afterMonth read strDate, and afterYear reads date. Both are set only by afterDate
+ * and afterDateByMonth, so call one of them first.
  */
 public class CalendarHelper {
 
@@ -45,9 +45,33 @@
      */
     public String afterDate( int iYear, int iMonth, int iDay, int iADay ) {
 
+        return splitDate( setting( iYear, iMonth, iDay, Calendar.DATE, iADay, DATE ) );
+    }
+
+    /**
+     * 날짜 계산 기능 (월 단위)
+     * 계산된 월에 없는 날이면 그 달의 마지막 날로 맞춘다.
+     * @param iYear 년도
+     * @param iMonth 월 (0부터 시작)
+     * @param iDay 날
+     * @param iAMonth 개월만큼 지난 날짜 (음수면 이전 날짜)
+     * @return 날짜 리턴
+     */
+    public String afterDateByMonth( int iYear, int iMonth, int iDay, int iAMonth ) {
+
+        return splitDate( setting( iYear, iMonth, iDay, Calendar.MONTH, iAMonth, DATE ) );
+    }
+
+    /**
+     * 날짜 문자열을 나누어 저장하는 기능
+     * @param strFormatted 일/월/년 형식의 날짜
+     * @return 년-월-일 형식의 날짜
+     */
+    private String splitDate( String strFormatted ) {
+
         // Style 3 is DateFormat.SHORT. In the UK locale it prints day/month/year, so the split
         // gives [day, month, year] and the result is reordered to year-month-day.
-        strDate = setting( iYear, iMonth, iDay, iADay, DATE ).split( "\\/" );
+        strDate = strFormatted.split( "\\/" );
 
         return strDate[ 2 ] + "-" + strDate[ 1 ] + "-" + strDate[ 0 ];
     }
@@ -97,7 +121,7 @@
      */
     public String afterYear() {
 
-        // Reformats the date stored by the last afterDate call.
+        // Reformats the date stored by the last afterDate or afterDateByMonth call.
         this.strYear = reSetting( DATE ).split( "\\/" );
         return strYear[ 2 ].trim();
     }
@@ -113,17 +137,19 @@
      * @param iYear 년도입력
      * @param iMonth 월 입력
      * @param iDay 날 입력
-     * @param iAfterDay 계산할 일 수 입력
+     * @param iField 계산할 단위 입력 (Calendar.DATE 또는 Calendar.MONTH)
+     * @param iAmount 계산할 수 입력
      * @param iSelect DateFormat 출력 스타일
      * @return 계산된 날짜 값
      */
-    private String setting( int iYear, int iMonth, int iDay, int iAfterDay, int iSelect ) {
+    private String setting( int iYear, int iMonth, int iDay, int iField, int iAmount, int iSelect ) {
 
         // The month is zero-based, as in GregorianCalendar, so pass 0 for January. add rolls over
-        // months and years: 30 January plus 3 days gives 2 February. A negative iAfterDay moves
-        // back.
+        // months and years: 30 January plus 3 days gives 2 February. A month step uses the last
+        // day of a shorter month: 31 January plus 1 month gives 28 or 29 February. A negative
+        // iAmount moves back.
         GregorianCalendar cal = new GregorianCalendar ( iYear, iMonth, iDay );
-        cal.add( Calendar.DATE, iAfterDay );
+        cal.add( iField, iAmount );
         date = new Date( cal.getTimeInMillis() );
 
         DateFormat df = DateFormat.getDateInstance( iSelect, Locale.UK );
